When a wallpaper change builds a new engine, the display mode, touch, sound and offset values given earlier through this module are not passed on to it. The new engine starts with its own defaults until someone sets each value again, so a user's choice can be lost just by switching or reloading a wallpaper. Every newly built engine, including the default card's, should get the latest of these values made in the same process. Values never set should not be sent. Settings arriving from another process can keep today's handling.

The four settings concerned are display mode, touch, sound and offsets. Each travels as an action map with an event name, and callEngineEvent is the step where the map gets its tag: it sets the engine_function event, sets the given name as the action, logs the name and passes the map to callEngine. After that nothing in this method holds on to the map. Whatever receives the call at that moment is the only thing that learns the value.

That is fine while one engine lives on, but applyWallpaper replaces engines. In the branch with source data it records the id, calls loadData with the render actions and returns true. In the default card branch it does the same with a null argument. Neither place says anything to the new engine about settings, so the new engine knows only its data and whatever defaults it was built with.

Take a concrete sequence. A display mode of 2 is sent while wallpaper "a" is showing, and then wallpaper "b" is applied. Under the present lines the engine for "b" gets loadData(actions) and the method returns true, so the 2 never reaches it. With the new lines the map carrying 2 is stored under "engine_event_set_display_mode" when it is first sent, and the engine for "b" receives loadData(actions) followed by callEngine with that same map. A forced reload of "a" behaves the same way, because it also builds an engine through that branch.

A second sequence shows the other side. If touch is switched off, then on, and then a wallpaper without source data leads to the default card, the present code calls loadData(null) and stops there. The new code keeps one map per event name, so the "on" map has replaced the "off" map, and the default card's engine gets exactly one touch call, with the later value. If sound was never set, there is no entry for it and no sound call goes out.

I want the recording to sit in callEngineEvent and not in each setter, since the event name is already at hand there and one check covers all four. It has to tell a setting from a query, because a query also passes through with a null map that is turned into an empty one. I could treat a non-null argument as the sign of a setting, but that rule is implicit, and a later query that carries a parameter would be stored and replayed by accident. An explicit SETTING_EVENTS list is clearer, and it also fixes the order of the replay: mode, touch, sound, offsets.

The other obvious option is separate fields for each value, rebuilt into fresh maps on replay. That needs a field for the mode, one for touch, one for sound and several for the offsets, plus a second copy of the code that fills the maps. Keeping the finished map avoids all that. The price is that one map object may be handed to more than one engine. I expect engines only read what they are given, though that is an assumption worth checking against the engine implementations.

The replay belongs after loadData. Today a setting normally reaches an engine that has already been given its data, so sending the stored ones afterwards keeps the order that engines most likely expect. Sending them earlier could let loadData reset them. For the same reason restoreSettings takes the engine as a parameter: applyWallpaper has the new engine in a local variable, and calling it directly means the replay goes to that engine and never takes the path through this module's own callEngine.

Threads need a little care. Settings may well come from a different thread than the one applying a wallpaper, so the store is a ConcurrentHashMap. The map is put there before callEngine runs. If an engine is swapped in around that moment, the value is either found by the replay or delivered by the direct call, and at worst the new engine sees it twice. Sending the same mode or touch value twice should be harmless. ConcurrentHashMap refuses null values, which is no trouble, because callEngineEvent has replaced a null map with an empty one by then.

Settings sent from another process are a boundary I am leaving alone. Those messages probably reach the receiving engine without passing through callEngineEvent, so they would not be stored there, and storing them would need a check of the action name in receiveSyncModule as well. I would rather not touch what travels between processes for this. The comment on the store says that only values given in this process are kept, so nobody reads more into it.

What a caller notices is limited but real. A new engine now gets up to four extra callEngine calls right after its data, all non-synchronous like the originals, and a setting made for one wallpaper carries over to the next. Code that sets the values again after each change still works, since its later call wins. Code that counted on a new engine going back to defaults would see a difference, but that reset is the very thing being fixed. The return values of both branches remain true, and each restored event adds one info log line.

The wording around the code has to follow. The class comment describes how settings travel and should say that the last values are sent again to engines built by applyWallpaper. The comment on callEngineEvent should mention that setting events are remembered. Apart from that, only a few imports are needed: Arrays for the list, Map and ConcurrentHashMap for the store.

A test with a fake card and a recording engine should pin down four things. After setting a mode and applying another id, the second engine sees loadData first and then the mode call. After two different touch values, only the later one is replayed. With no settings made, the engine sees loadData and nothing else. And an unknown id that leads to the default card gets the same replay. A further check that a query sent before the change is not replayed would guard the explicit list.

@@ -7,7 +7,8 @@
  * source data, creates its engine, moves the known surface to it through setRenderEngine and loads
  * render data. Settings such as display mode, touch, sound and offsets travel as engine_function
  * action maps through callEngine, which forwards them to the wallpaper process when there is no
- * local engine.
+ * local engine. The last of these settings given in this process are sent again to every engine that
+ * applyWallpaper builds, so they outlive the engine they were first sent to.
  */
 package app.util;
 
@@ -46,9 +47,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RenderEngineModule extends AbstractModuleProvider implements EngineFlagProvider {
+
+    /**
+     * Events that change how an engine behaves, as opposed to those that only ask it for a value.
+     * restoreSettings sends them to a new engine in this order.
+     */
+    private static final List<String> SETTING_EVENTS = Arrays.asList(
+            "engine_event_set_display_mode",
+            "engine_event_set_touch_enable",
+            "engine_event_enable_sound",
+            "engine_event_on_offsets_changed");
+
+    /**
+     * Last action map sent for each of SETTING_EVENTS, keyed by event name. An event that was
+     * never sent has no entry. Only settings given in this process are kept, not those forwarded
+     * from another one. Settings and wallpaper changes may come from different threads, hence the
+     * concurrent map.
+     */
+    private final Map<String, IActionMap> lastSettings = new ConcurrentHashMap<String, IActionMap>();
 
     /**
      * Id of the wallpaper last built here or sent for building in the wallpaper process; null
@@ -259,7 +281,8 @@
 
     /**
      * Creates an empty map when none is given, and tags it as an engine_function event with the
-     * given name as its action. It is always sent non-synchronously through callEngine.
+     * given name as its action. It is always sent non-synchronously through callEngine. The map of
+     * a setting event is also remembered for engines built later.
      */
     private IActionMap callEngineEvent(String event, IActionMap map) {
         if (map == null) {
@@ -270,7 +293,27 @@
         map.setAction(event);
 
         LOG.info("callEngine Name:{}", event);
+        if (SETTING_EVENTS.contains(event)) {
+            // Stored before the call, so that an engine swapped in at this moment gets the value
+            // either from restoreSettings or from the call below.
+            lastSettings.put(event, map);
+        }
         return this.callEngine(map, false);
+    }
+
+    /**
+     * Sends the remembered settings to a newly built engine, which otherwise knows only its own
+     * defaults. Called after loadData, the point at which settings normally reach an engine.
+     * Settings that were never given are left to the engine.
+     */
+    private void restoreSettings(IEngine engine) {
+        for (String event : SETTING_EVENTS) {
+            IActionMap map = lastSettings.get(event);
+            if (map != null) {
+                LOG.info("restore setting Name:{}", event);
+                engine.callEngine(map, false);
+            }
+        }
     }
 
     /**
@@ -452,6 +495,7 @@
                         this.currentId = id;
                         LOG.debug("change[end2]");
                         engine.loadData(actions);
+                        restoreSettings(engine);
                         return true;
                     } else {
                         LOG.debug("change[end3]");
@@ -473,6 +517,8 @@
                         this.currentId = id;
                         LOG.debug("change[end5]");
                         engine.loadData(null);
+                        // The default card follows the user's settings like any other.
+                        restoreSettings(engine);
                         return true;
                     } else {
                         LOG.debug("change[end6]");
